The rig pairing test proves a merge on only one of the two phones. After the version conflict it checks the client's local trips and its last synced version, but it never reads what the client wrote back to the server. A client that merged locally and pushed an incomplete envelope would pass, and the other phone would silently miss trips. Only one conflict is ever exercised, too. The test should confirm that the server's copy holds every trip after the merge, and that a second conflict, starting from the merged state, merges just as completely on both sides.

The test ends the conflict with two facts about our own phone: `lastSyncedVersion` is 3 and `loadPlannedTrips` holds trip-1, trip-2 and trip-3. Both are worth checking, but pairing exists so that the other phone sees the same trips, and that phone only ever sees the server's copy. Nothing reads that copy again once the client has pushed its merge.

Here is a case that slips through today. Suppose the client applies trip-2 to its database correctly, but builds the pushed envelope from the trips it had before the merge. The server accepts the envelope as version 3 with only trip-1 and trip-3 in it. The local set still has three ids and the version is still 3, so the present assertions pass. With the new check, decrypting the server's copy yields trip-1 and trip-3 where three ids are expected, so the test fails at the right place.

The second gap is that only one conflict happens. The first one starts from a state the client produced alone, at version 1. The next one starts from a merged state, where the client must expect version 3 and must already count trip-2 as its own. Leftovers from the first merge, such as a stale expected version or a trip imported twice, would show up only there. I therefore continue the same scenario: the other phone writes trip-4 expecting version 3, which moves the server to version 4. We then save trip-5 locally and sync, and the client should end at version 5 with five trips on both sides.

I extend the existing test and do not write a separate one, because the state it reaches at version 3 is exactly the starting point the second round needs. A separate test would have to repeat the whole pairing and the first conflict before it checked anything new. The other phone's second PUT is also a useful check in itself. It carries an expected version of 3, so its 200 is independent evidence that the server's version agrees with the one the client reports.

Acting as the other phone now happens more than once, so that part moves into private functions. `serverRecord` fetches the encrypted record, `readAsOtherPhone` decrypts it with the shared code, and `pushAsOtherPhone` adds one trip to the server's current copy and writes it back with a given expected version. The last one returns the connection, not the status, so the existing assertion on `put.responseCode` stands as it is. The raw record also stays available in the test, because the check with a wrong code needs its `iv` and `ciphertext`.

`pushAsOtherPhone` reads the server's copy itself and does not take an envelope. For the first write this gives the same content as before, since the server still holds version 1 at that point. For the second write it matters more: the other phone builds on the merged copy, as a real one would after it catches up. The request body keeps the same fields, and the trip keeps its id, title, single stop and `updatedAtMs`.

The new comparisons use sorted lists of ids, not sets. A set would hide a trip that the merge duplicated, while a sorted list with trip-2 in it twice does not equal the expected list. Sorting also means the test does not depend on the order in which the merge returns trips, which nothing here promises. The existing set assertion after the first merge stays unchanged.

One assumption still has to be checked: that the first element of `StandIn.stored` reflects the latest write for a path and not the first one. Keying by path suggests that it does. If it did not, the new read after the first merge would return the version 1 envelope with only trip-1, and the test would fail clearly. I leave out the case where both phones edit the same trip, because that depends on the merge's precedence rule, which probably deserves a test of its own.

@@ -24,6 +24,28 @@
 class RigPairSyncTest {
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
+    // The record the server holds for the pair, still encrypted.
+    private fun serverRecord(path: String): JSONObject =
+        StandIn.stored("sync-api.example", "rig-pair").getJSONObject(0).getJSONObject(path)
+
+    // The server's copy as the other phone reads it with the shared code.
+    private fun readAsOtherPhone(code: String, path: String): RigPairEnvelope = serverRecord(path).let {
+        RigPairEnvelope.fromJsonString(RigPairCrypto.decryptJson(code, it.getString("iv"), it.getString("ciphertext")))!!
+    }
+
+    // The other phone adds a one-stop trip to the server's copy and writes it back.
+    private fun pushAsOtherPhone(code: String, path: String, expectedVersion: Int, id: String, title: String, stop: JSONObject): HttpURLConnection {
+        val theirs = readAsOtherPhone(code, path)
+        val added = theirs.copy(savedTrips = theirs.savedTrips + JSONObject().put("id", id).put("title", title)
+            .put("stops", JSONArray().put(stop)).put("updatedAtMs", System.currentTimeMillis()))
+        val blob = RigPairCrypto.encryptJson(code, added.toJsonString())
+        return (URL("https://sync-api.example$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(JSONObject().put("expectedVersion", expectedVersion).put("iv", blob.ivBase64).put("ciphertext", blob.ciphertextBase64).toString().toByteArray()) }
+        }
+    }
+
     @Test
     fun pairedPhonesShareEncryptedTripsAndMergeAConflict() = runBlocking {
         StandIn.ensureRunning()
@@ -38,23 +60,16 @@
         val path = "/api/rig-pair/" + RigPairCrypto.deriveRigPairKeys(code).pairId
         // The server keys the record by a pair id derived from the code, so the same code finds it
         // on both phones.
-        val record = StandIn.stored("sync-api.example", "rig-pair").getJSONObject(0).getJSONObject(path)
-        val theirs = RigPairEnvelope.fromJsonString(RigPairCrypto.decryptJson(code, record.getString("iv"), record.getString("ciphertext")))!!
+        val record = serverRecord(path)
+        val theirs = readAsOtherPhone(code, path)
         assertEquals(listOf("Alice Springs to Uluru"), theirs.savedTrips.map { it.getString("title") })
         // Decrypting with a different code must fail, so the ciphertext is useless without the
         // pair's code.
         assertTrue(runCatching { RigPairCrypto.decryptJson("EMU-0000-GUM-0000", record.getString("iv"), record.getString("ciphertext")) }.isFailure)
 
         // it adds a trip and pushes version 2 while we add another: our push meets a 409 and merges
-        val added = theirs.copy(savedTrips = theirs.savedTrips + JSONObject().put("id", "trip-2")
-            .put("title", "Uluru to Kings Canyon")
-            .put("stops", JSONArray().put(JSONObject().put("name", "Kings Canyon").put("lat", -24.26).put("lon", 131.49))).put("updatedAtMs", System.currentTimeMillis()))
-        val blob = RigPairCrypto.encryptJson(code, added.toJsonString())
-        val put = (URL("https://sync-api.example$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write(JSONObject().put("expectedVersion", 1).put("iv", blob.ivBase64).put("ciphertext", blob.ciphertextBase64).toString().toByteArray()) }
-        }
+        val kingsCanyon = JSONObject().put("name", "Kings Canyon").put("lat", -24.26).put("lon", 131.49)
+        val put = pushAsOtherPhone(code, path, 1, "trip-2", "Uluru to Kings Canyon", kingsCanyon)
         // The other phone's PUT expects version 1 and succeeds, moving the server to version 2.
         assertEquals(200, put.responseCode)
         app.userDatabase.savePlannedTrip("trip-3", "Kings Canyon to Alice Springs", "[]")
@@ -64,5 +79,18 @@
         // so version 2 plus one gives 3, with all three trips kept.
         assertEquals(3, client.state.value.lastSyncedVersion)
         assertEquals(setOf("trip-1", "trip-2", "trip-3"), app.userDatabase.loadPlannedTrips().map { it.id }.toSet())
+        // The server's copy must hold the merge too, or the other phone would never see trip-3.
+        assertEquals(listOf("trip-1", "trip-2", "trip-3"), readAsOtherPhone(code, path).savedTrips.map { it.getString("id") }.sorted())
+
+        // a second clash starts from the merged copy: version 3 becomes 4 there, and our merge makes it 5
+        val yulara = JSONObject().put("name", "Yulara").put("lat", -25.24).put("lon", 130.99)
+        assertEquals(200, pushAsOtherPhone(code, path, 3, "trip-4", "Kings Canyon to Yulara", yulara).responseCode)
+        app.userDatabase.savePlannedTrip("trip-5", "Yulara to Uluru", "[]")
+        client.markLocalChangePending()
+        assertTrue(client.syncNow())
+        assertEquals(5, client.state.value.lastSyncedVersion)
+        val allTrips = listOf("trip-1", "trip-2", "trip-3", "trip-4", "trip-5")
+        assertEquals(allTrips, app.userDatabase.loadPlannedTrips().map { it.id }.sorted())
+        assertEquals(allTrips, readAsOtherPhone(code, path).savedTrips.map { it.getString("id") }.sorted())
     }
 }
